With animations turned off in settings, the menu tiles still appear one by one: there is a fixed pause and a per-tile stagger before the last tile shows, even though nothing is animated. With animations disabled, all tiles should appear right away.

The tiles are scheduled through two layers of `Handler.postDelayed`. An outer runnable waits 400 ms. It then reads `isAnimationEnabled` from `Preferences` and posts one `ButtonAnimationTask` per tile at `i * 70` ms. The animation flag is passed into each task, but it has no effect on the timing. A user who has switched animations off still waits for the same stagger as someone who has them on. The 400 ms pause and the 70 ms step only make sense as part of the animation.

The simplest fix is to read the setting once, before anything is posted, and base both delays on it. The outer delay becomes 0 when animations are off, and so does each tile's offset. I prefer this to skipping the handlers and calling the tasks directly. Keeping the posts means each `ButtonAnimationTask` still runs from the message queue after the view has been returned and attached, just as it does today. The flag has to be `final` so the anonymous runnable can capture it. Reading it at view creation instead of 400 ms later also avoids calling `getActivity()` from a delayed callback.

Take tile 9 as an example. With animations enabled, it is posted at 400 + 9 * 70 = 1030 ms, both before and after this change. With animations disabled, it is posted at 1030 ms today. After the change, it is posted with a 0 ms delay, in the same queue pass as tile 0. Each task still receives the same `isAnimationEnabled` value it gets today, so how a tile looks once it appears does not change. The only visible difference is when it appears.

One edge case: the setting is now captured at view creation. Toggling it in the 400 ms window before the tiles run no longer affects that screen, which seems fine. The comment above the scheduling currently says only that the setting is read once and shared by all ten tasks, and describes only the fixed timings. It has to be updated to cover the disabled case. A test should check that with animations off, every tile is posted with zero delay, and that with animations on, the 400 ms pause and 70 ms steps are unchanged.

@@ -97,21 +97,23 @@
             }
         });
 
-        // After a 400 ms pause, tile i is posted at i * 70 ms, so tile 0 starts at 400 ms and tile
-        // 9 at 400 + 630 = 1030 ms. The animation setting is read once and shared by all ten
-        // tasks.
+        // With animations enabled, tile i is posted at i * 70 ms after a 400 ms pause, so tile 0
+        // starts at 400 ms and tile 9 at 400 + 630 = 1030 ms. With animations disabled there is no
+        // pause and no stagger: every tile is posted at once. The animation setting is read once,
+        // when the view is created, and shared by all ten tasks.
+        final boolean isAnimationEnabled = Preferences.getInstance(getActivity()).isAnimationEnabled();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                boolean isAnimationEnabled = Preferences.getInstance(getActivity()).isAnimationEnabled();
                 //animations
                 for (int i = 0; i < buttons.length; i++) {
                     ImageView btn = buttons[i];
-                    new Handler().postDelayed(new ButtonAnimationTask(MainMenuFragment.this, i, btn, isAnimationEnabled), i * 70);
+                    int delay = isAnimationEnabled ? i * 70 : 0;
+                    new Handler().postDelayed(new ButtonAnimationTask(MainMenuFragment.this, i, btn, isAnimationEnabled), delay);
                 }
             }
-        }, 400);
+        }, isAnimationEnabled ? 400 : 0);
 
 
         final RadioGroup group = view.findViewById(R.id.theme_radio_group);
